The rating prompt is only tested on its yes path. The existing test shows that the question waits for the main screen to resume, that yes opens the store page and that yes keeps the question away. Nothing checks what happens when the user says no. A regression could open the store anyway, leave the dialog up, or bring the question back on the next saves and nag someone who already declined. The suite should also cover the decline answer: the dialog closes, nothing is launched, and the question never comes back.

The rating test builds and resumes a `MainActivity` and records how many dialogs the start has already shown. It then makes five `RatingService.recipeSaved` calls, each from a throwaway `AppCompatActivity` that finishes right after, and checks that no dialog appeared yet. After `main.pause().resume()` it expects the question and presses `BUTTON_POSITIVE`. It then checks that the dialog is gone and that the next started activity carries the `store_url` string. Five more saves on the main screen must not add a dialog, so the final count is `shown + 1`.

Only one of the two answers is exercised. The negative button of the same `AlertDialog` is never pressed. A `RatingService` that treats a decline as "ask me later" would pass the whole suite. So would one that fires the store intent from both buttons or leaves the dialog open after no. For a prompt like this, a declined question that returns is the failure users notice most. It deserves its own case rather than being inferred from the yes path.

I want a second test that runs the same setup up to the question, presses `BUTTON_NEGATIVE` instead, and then tries hard to provoke the question again. The dialog probably has a negative button, since a yes/no prompt is what the javadoc describes. If it lacked one, `getButton` would return a hidden button rather than null, and the test would not fail loudly.

The five editor saves would now appear twice in the new test and once in the old one. I am moving them into a small private helper that takes the service and a count. Keeping three copies of a six-line loop, each with its own "finishes right after, as the recipe editor would" comment, would invite them to drift apart. The existing test calls the helper with 5. That test still starts the same editors in the same order and idles the looper after each, so none of its checks changes or loosens.

For the decline test the checks are as follows. Before the answer, the question must be showing, and it must be the only dialog added since the start, so the count is `shown + 1`. After the negative click and an idle of the main looper, the dialog must no longer show. `shadowOf(main.get()).getNextStartedActivity()` must return null, because a no must not open the store. In the yes test the first started activity is the store intent, so the main screen's own start apparently launches nothing, and null is a fair expectation here. That needs `assertNull`, which is not imported yet, so the static import joins the others.

Then come the attempts to bring the question back. Five more saves go through editors and the main screen is paused and resumed again. This is exactly the sequence that produced the question the first time. Five more saves follow directly on the main screen, mirroring the tail of the yes test. After all of that the count must still be `shown + 1`. Say the start shows no dialog, so `shown` is 0. Under the current suite a service that re-asks after a no would reach 2 dialogs after the second resume, and nothing would catch it. With the new test the final assertion expects 1 and fails on that service.

One edge case is that the question's state might live in `SharedPreferences` rather than in the `RatingService` instance. The test keeps one instance throughout, as the yes test does, so it passes either way. Robolectric resets preferences between tests, so the yes test's answer cannot leak into this one.

The class comment at the top lists what each test does. It describes three tests, so I am extending it with a sentence for the fourth. Otherwise the summary would quietly stop matching the file. The yes test's javadoc stays as it is, and the new test gets its own one-line description in the same style.

@@ -4,13 +4,16 @@
  * opens settings through the drawer. It checks the list's entries and the summary, picks the dark
  * theme and replays an application start. The second reads localized texts under Brazilian
  * Portuguese resources. The third counts shown dialogs around RatingService calls to show that the
- * question waits for a resume, opens the store on yes and stays away afterwards.
+ * question waits for a resume, opens the store on yes and stays away afterwards. The fourth answers
+ * no and checks that nothing is opened and that neither further saves nor a resume bring the
+ * question back.
  */
 package com.solleto.broccoli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,14 +166,7 @@
     // measured.
     int shown = ShadowDialog.getShownDialogs().size();
     RatingService rating = new RatingService();
-    // Each save comes from a short-lived editor that finishes right after, as the recipe editor
-    // would.
-    for (int saved = 1; saved <= 5; saved++) {
-      ActivityController<AppCompatActivity> editor = Robolectric.buildActivity(AppCompatActivity.class).setup();
-      rating.recipeSaved(editor.get());
-      editor.get().finish();
-      ShadowLooper.idleMainLooper();
-    }
+    saveFromEditors(rating, 5);
     // Five saves alone show nothing while the editors finish.
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
@@ -195,4 +191,45 @@
     }
     assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
   }
+
+  /** A no closes the question without opening anything, and the question never comes again. */
+  @Test
+  public void declinedRatingIsNotAskedAgain() throws Exception {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    int shown = ShadowDialog.getShownDialogs().size();
+    RatingService rating = new RatingService();
+    saveFromEditors(rating, 5);
+    main.pause().resume();
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(question.isShowing());
+    // Declining opens no store page.
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+    // The same path that asked the first time, five editor saves and a resume, must stay quiet,
+    // and so must five saves on the main screen itself.
+    saveFromEditors(rating, 5);
+    main.pause().resume();
+    for (int saved = 0; saved < 5; saved++) {
+      rating.recipeSaved(main.get());
+      ShadowLooper.idleMainLooper();
+    }
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+  }
+
+  /**
+   * Saves the given number of recipes, each from a short-lived editor that finishes right after,
+   * as the recipe editor would.
+   */
+  private static void saveFromEditors(RatingService rating, int count) {
+    for (int saved = 1; saved <= count; saved++) {
+      ActivityController<AppCompatActivity> editor = Robolectric.buildActivity(AppCompatActivity.class).setup();
+      rating.recipeSaved(editor.get());
+      editor.get().finish();
+      ShadowLooper.idleMainLooper();
+    }
+  }
 }
